MutableState always compares values with equals. A new instance that equals the current one is dropped, even when the difference matters to collectors. Where equals is expensive or too strict, it still runs on every update.

Let whoever creates a MutableState choose how values are compared: by equals, by identity, by one part of the value such as a revision, or by a rule of their own. The choice must apply alike to dropping updates, to compareAndSet and to what collectors skip. Custom rules should see null as plain null. States created without a choice must behave as they do now.

The notion of "same value" is fixed in three comparisons. In updateState, the CAS check is `oldState != expectedState` and the no-change check is `oldState == newState`. In collect, a value is emitted only when `oldState == null || oldState != newState`. All three end in the equals method of the stored object, and the constructor takes nothing but `initialState`, so a creator has no say in it.

That is a good default, but it fails in two directions. If equals ignores a field, or two instances are equal but the newer one must be kept, the update is silently dropped and the old instance stays. If equals is stricter than needed or walks a large structure, the cost is paid on each update, and again in each collector, with no way to substitute a cheaper test such as comparing a revision number.

Take a state that holds one list containing 1 and 2, and set a second, separate list with the same contents. Today `oldState == newState` is true, so updateState returns true before it reaches `STATE_UPDATER.set`, and the first list remains. With a rule that compares by identity, the two instances differ, the second list is stored, and the update goes on to the sequence handling. A collector that last emitted the first list then also finds the second one different and emits it.

The opposite case is a value with revision 7 and some text, replaced by one with revision 7 and other text. Today equals sees different text, so the value is stored and published. With a rule that looks at the revision only, the values are equivalent and the update is dropped, while revision 8 goes through. That is what a creator asks for by choosing such a rule, and the class comment has to say that the current instance stays.

All three comparisons must share one rule. If only updateState used it, an identity rule would store the second list, but collect would still compare with equals and skip it, so the choice would seem to have no effect. If only collect used it, the update would never be stored in the first place. I therefore route everything through one private function, `isEquivalent`, so the three places cannot drift apart.

compareAndSet deserves a separate thought, because I could leave its expected-value check on equals. I decide against that. Someone who picks identity to avoid an expensive equals would still pay for it there, and a state whose CAS and conflation disagree is hard to reason about. With the shared rule, an expected value matches exactly when the state would treat it as no different from the current one. It can also still return true without storing anything, when the update is equivalent to the current value, so I document that.

Null needs care. compareAndSet and setValueInternal put `StateSymbols.NULL` in place of null before calling updateState, so the comparisons work on the sentinel. A custom rule must never receive that object, since a cast in the rule would fail on it. `isEquivalent` turns the sentinel back into null on both sides before it asks the rule. The test `expectedState != null` stays as it is, because there a real null means that no expectation was given. The `oldState == null` test in collect also stays, as it means that nothing has been emitted yet.

For the default rule this conversion does not alter results. Two sentinels become two nulls, which are equal. A sentinel beside an ordinary value becomes null beside that value, and any reasonable equals says these differ, as it does for the sentinel. I also keep the argument order, with the stored or last emitted value first, so equals is called on the same object as now.

I want rules to be a small functional interface nested in the class, not a boolean flag for identity. A flag covers one case only and leaves the revision example unsolved, whereas an interface accepts a lambda. Three ready-made choices cover the common needs: `STRUCTURAL`, `REFERENTIAL`, and `by`, which takes a selector. The last one treats null as equivalent only to null, so a selector never has to deal with a missing value.

Existing callers must not notice anything. The new constructor parameter comes second and defaults to `STRUCTURAL`, and `@JvmOverloads` keeps the constructor with the single argument for Java code and for classes already compiled against it. Code that merely takes a MutableState as a parameter, as in `isTextEditing: MutableState<Boolean>`, is probably unaffected, since neither the type's name nor its type parameters change.

A rule has obligations that the comment should state. It must hold for a value and itself. If it did not, compareAndSet could never succeed, and a loop that retries until it succeeds would spin forever. A collector might also emit a value twice, when it reads an update just before that update marks its slot. I considered forcing this with an identity check before the rule, but that would alter the default for classes whose equals returns false even for the same instance, so I leave it as a documented requirement.

The rule also runs inside `synchronized(this)` in updateState, just as equals does now. That is necessary, since the value it judged must be the one that gets replaced. It means that the rule should be quick and free of side effects. If it throws, this happens before `STATE_UPDATER.set`, so the state keeps its value and the sequence is untouched. In collect, the exception leaves the loop through the same route as the cancellation exception thrown just above it.

Two surprises are worth documenting or at least knowing. Identity is a poor fit for boxed numbers, because two boxes of 1000 may be different objects and would count as a change. A tolerance rule is not transitive, so a collector may skip a stored value that is close to its last emission, and then differ slightly from the current value. Both follow from the chosen rule and need no special handling.

A test should pin down the default first: setting an equal list keeps the old instance and returns true from compareAndSet. With `REFERENTIAL`, the second list becomes the value and a collector emits both, and compareAndSet with an equal but separate expected list returns false. With a selector on the revision, the same revision is dropped and a new one is stored. A last case should record the arguments of a custom rule while null is set and replaced, and check that it receives null and never the sentinel.

@@ -15,10 +15,22 @@
 
 /**
  * Conflated state flow holding one current value. Collectors get the latest value and skip one
- * equal to the last value they emitted.
+ * equivalent to the last value they emitted.
+ *
+ * The [Equivalence] given at construction decides which values are equivalent. The same rule is
+ * used for every comparison of values:
+ * - an update equivalent to the current value is dropped, and the current instance stays;
+ * - [compareAndSet] goes ahead only if the current value is equivalent to the expected one;
+ * - a collector skips a value equivalent to the last one it emitted.
+ *
+ * Without an explicit choice, values are compared with equals.
+ *
+ * @param initialState the first value, with StateSymbols.NULL already in place of null
+ * @param equivalence the rule that tells whether two values count as the same
  */
-class MutableState(
-    initialState: Any?
+class MutableState @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: Equivalence = Equivalence.STRUCTURAL
 ) : SlotFlow<StateSlot>(), FusibleFlow, CancellableFlow, MutableStateFlow, StateFlow {
 
     // Looked up by name through STATE_UPDATER and STATE_OFFSET; holds StateSymbols.NULL in place of null
@@ -37,6 +49,10 @@
         }
 
     /**
+     * Sets the value to [update] if the current value is equivalent to [expect], and tells whether
+     * it was. If [update] is equivalent to the current value too, the result is still true, but the
+     * current instance stays.
+     *
      * Null is mapped to the NULL sentinel on both sides, because updateState reads a null
      * expectedState as "no expectation".
      */
@@ -45,6 +61,7 @@
 
     /**
      * Never fails: the value is stored in place, so there is no buffer that could overflow.
+     * A value equivalent to the current one is accepted as well, but the current instance stays.
      */
     public override fun tryEmit(value: Any?): Boolean {
         setValueInternal(value)
@@ -67,6 +84,48 @@
         @JvmField
         val STATE_OFFSET: Long =
             UnsafeAccess.UNSAFE.objectFieldOffset(MutableState::class.java.getDeclaredField("_state\$volatile"))
+    }
+
+    /**
+     * Rule that tells whether two values of a [MutableState] count as the same.
+     *
+     * A rule has to hold for a value and itself. Otherwise [compareAndSet] could never succeed, and
+     * collectors could emit one value twice.
+     *
+     * Updates call the rule while holding the lock of the state, so it should be quick and free of
+     * side effects. If it throws during an update, the state keeps its value.
+     */
+    fun interface Equivalence {
+
+        /**
+         * [previous] is the current value of the state, or the last value a collector emitted.
+         * [next] is the value compared with it. Null values arrive as plain null.
+         */
+        fun areEquivalent(previous: Any?, next: Any?): Boolean
+
+        companion object {
+            /**
+             * Compares with equals. This is the default.
+             */
+            @JvmField
+            val STRUCTURAL: Equivalence = Equivalence { previous, next -> previous == next }
+
+            /**
+             * Compares by identity, so an equal but distinct instance is a new value. Not suited to
+             * boxed numbers, where two boxes of one number may be distinct instances.
+             */
+            @JvmField
+            val REFERENTIAL: Equivalence = Equivalence { previous, next -> previous === next }
+
+            /**
+             * Compares with equals what [selector] takes from each value, for example an id or a
+             * revision. Null is equivalent only to null and is never passed to [selector].
+             */
+            fun by(selector: (Any) -> Any?): Equivalence = Equivalence { previous, next ->
+                if (previous == null || next == null) previous === next
+                else selector(previous) == selector(next)
+            }
+        }
     }
 
     fun setValueInternal(value: Any?) {
@@ -90,8 +149,9 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same rule as updateState, so that a value
+                // which was different enough to be stored is not skipped here by a stricter test
+                if (oldState == null || !isEquivalent(oldState, newState)) {
                     collector.emit(if (newState === StateSymbols.NULL) null else newState)
                     oldState = newState
                 }
@@ -119,10 +179,11 @@
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
             val oldState = STATE_UPDATER.get(this)
-            // Compared with equals, not identity.
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal value publishes nothing, so no collector is woken.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Compared under the lock, so that the value judged here is the one replaced below.
+            // Nothing has been changed yet if the rule throws.
+            if (expectedState != null && !isEquivalent(oldState, expectedState)) return false // CAS support
+            // An equivalent value publishes nothing, so no collector is woken.
+            if (isEquivalent(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             STATE_UPDATER.set(this, newState)
             if ((sequence and 1) != 0) { // update is already in progress, thread doing update will ensure consistency
                 sequence += 2 // record the state update
@@ -170,6 +231,16 @@
         }
     }
 
+    /**
+     * Applies the chosen rule to two values in their stored form. The NULL sentinel is turned back
+     * into null first, so that a rule never gets to see it.
+     */
+    private fun isEquivalent(previous: Any?, next: Any?): Boolean =
+        equivalence.areEquivalent(
+            if (previous === StateSymbols.NULL) null else previous,
+            if (next === StateSymbols.NULL) null else next
+        )
+
     public override fun createSlot(): StateSlot = StateSlot()
     /**
      * Slot arrays start with room for two collectors.
